When the contact list is used as a picker (share, choose or give-goods mode), every contact in it can be picked. A screen has no way to say that some contacts should not be picked, for example because they were chosen earlier, so the user only finds out after tapping.

Let the hosting screen tell the list, by user id, which contacts are unavailable. In the three picker modes those rows should look faded and ignore taps. Outside those modes nothing should change, and a screen that names no contacts should keep today's behaviour.

The adapter already treats three mode strings as a group: share, choose and give-goods. In those modes the row drops its signature, level and sex icon, because the list is being used to pick somebody and not to browse. What the group lacks is any notion of a contact that should not be picked. The click listener goes straight to the mode's action for whichever item the row was bound to, and nothing in the row's appearance depends on whether picking that person makes sense.

The hosting screen is the one that knows which contacts are out, since only it knows who was chosen before. The adapter is the one that draws the row and owns the tap. So the need is a small channel from the first to the second. The screen names user ids, and the adapter turns them into a faded row and an inert tap.

One alternative is for the screen to filter those contacts out of the list before building the adapter. That needs no adapter work, but a contact who silently vanishes looks like a missing follow, and the user may go hunting for them. Another is to let the tap through and have the caller reject the result. In choose mode the record goes back as an activity result, so by then the picker has done its part and the user has to open it again. Showing the row as unavailable in place avoids both.

I prefer ids to a flag on FansDB. Availability belongs to one visit to one picker, not to the contact, and FansDB is a model that other code probably stores or shares. A set held by the adapter keeps that state where it is used and makes each lookup cheap during scrolling. I copy the incoming collection, so a screen that later changes its own list does not quietly alter which taps work.

The test for the picker modes currently sits inline in the visibility branch. The new rule needs the same test in two more situations, the fade at bind time and the guard at click time. Repeating three string comparisons invites them to drift apart, so I move the condition into one private method and let the visibility branch use it too. The comparisons themselves stay the same, including their null-safe TextUtils.equals form, so the fields that are hidden today are hidden for exactly the same modes.

Take a picker in INTENT_EXTRA_MODE_CHOOSE where the screen wants the contact with id "7" excluded. Today that row is drawn like any other, and tapping it hands the record back to the caller. With the ids set to "7", the row binds at alpha 0.4f and the listener returns before it reaches the mode's action. The contact with id "8" in the same list binds at alpha 1f, and its tap reaches the same choose action as before.

Now take the same ids with a null mode, which is what the adapter holds until a mode is set. The picker test is false, so the row for "7" gets alpha 1f and its tap carries on to the existing branches. That is deliberate: being unavailable as a pick is no reason to stop someone opening a profile from the ordinary list. Give-goods is the less obvious case. It has no tap action of its own among the three the class comment lists, so a tap there probably opens the home page today. For a contact named as unavailable, that tap now does nothing either, because a faded row that still reacts would be confusing.

Row recycling is the main trap. A view that was faded for one contact is handed to another as the list scrolls, so setting the alpha only in the unavailable case would leave stray faded rows behind. I set it on every bind, to either the faded value or 1f. This assumes the layout gives the row container no alpha of its own, which still has to be checked but is very likely.

Timing follows the convention the mode field already has. The listener reads the mode when the click happens, while the look of the row only changes on the next bind. The ids behave the same way: the guard consults the current set at tap time, and the fade catches up when rows are rebound. I could have the setter refresh the list itself, but setCurrentMode leaves rebinding to the caller, and two neighbouring setters with different habits would be harder to use. The comment on the new method says so.

Two details concern the ids. I convert the item's id with String.valueOf before the lookup, so the comparison is on text whatever type the model uses; it is probably a String already. A record with a null id becomes the text "null", which matches nothing unless a caller passes that very word. Passing null for the whole collection clears the set, which gives a screen a simple way to make everybody available again, and each call replaces the previous ids instead of adding to them.

Existing use is safe because the set starts empty. AttentionActivity builds the adapter with the same three constructor arguments and passes its INTENT_EXTRA_MODE extra to setCurrentMode, and neither signature moves. With no ids the lookup is always false, so the guard never fires and every row binds at full alpha.

A test should pin down the pairing of look and behaviour: in each of the three picker modes, a named contact is faded and its tap triggers nothing, while an unnamed one is opaque and still acts. It should also bind a named contact and then an unnamed one into the same row view and expect full alpha, confirm that a null or unknown mode ignores the ids, and change the caller's collection after the call to show that the adapter does not follow it.

@@ -4,8 +4,9 @@
  * then sets a click listener whose action depends on the mode string set through setCurrentMode:
  * share to the contact through the hosting BaseContacterActivity, return the record to the caller
  * as an activity result, or open the user's home page. The same mode hides the signature, level
- * and sex in the share, choose and give-goods modes. The list handed to the base class is kept
- * here to look up the clicked row and to find the last row.
+ * and sex in the share, choose and give-goods modes. In those three modes a contact named through
+ * setUnavailableIds is shown faded and a tap on its row does nothing. The list handed to the base
+ * class is kept here to look up the clicked row and to find the last row.
  */
 package com.evbevio.cyrivel.adapter.fans;
 
@@ -29,7 +30,10 @@
 import com.evbevio.cyrivel.util.Utils;
 import com.evbevio.cyrivel.view.RoundImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注
@@ -48,6 +52,15 @@
      * visibility only changes on the next bind.
      */
     private String currentMode;
+    /**
+     * The opacity of a row whose contact cannot be picked; every other row is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The ids of the contacts that cannot be picked. This is empty until setUnavailableIds is
+     * called and only matters in the picker-style modes.
+     */
+    private final Set<String> unavailableIds = new HashSet<String>();
 
     public AttentionAdapter(Context context, final List<FansDB> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -117,6 +130,12 @@
             @Override
             public void onClick(View v) {
 
+                // Checked before the mode, so that no picker-style mode acts on a contact that
+                // cannot be picked.
+                if (isUnavailable(item)) {
+                    return;
+                }
+
                 // Share mode needs the hosting activity to be a BaseContacterActivity, or the cast
                 // throws ClassCastException.
                 if ("INTENT_EXTRA_MODE_SHARE".equals(currentMode)) {
@@ -140,10 +159,11 @@
             }
         });
 
+        // Row views are recycled, so the alpha is set on every bind and not only when fading.
+        rl.setAlpha(isUnavailable(item) ? UNAVAILABLE_ALPHA : 1f);
+
         // Picker-style modes show only the avatar, name and badge.
-        if (TextUtils.equals("INTENT_EXTRA_MODE_SHARE", currentMode) ||
-                TextUtils.equals(currentMode, "INTENT_EXTRA_MODE_CHOOSE") ||
-                TextUtils.equals(currentMode, "INTENT_EXTRA_MODE_GIVE_GOODS")) {
+        if (isPickerMode()) {
             content.setVisibility(View.GONE);
             level.setVisibility(View.GONE);
             usersex.setVisibility(View.GONE);
@@ -170,4 +190,38 @@
     public void setCurrentMode(String currentMode) {
         this.currentMode = currentMode;
     }
+
+    /**
+     * Names the contacts that cannot be picked in the share, choose and give-goods modes, for
+     * example because they were chosen earlier. Their rows are faded and a tap on them does
+     * nothing. In any other mode the ids have no effect.
+     * <p>
+     * The ids are copied and replace those of an earlier call. As with setCurrentMode, set this
+     * before the rows are bound, or rebind them afterwards, so that the fading matches what a tap
+     * does.
+     *
+     * @param ids the user ids, or null to make every contact available again
+     */
+    public void setUnavailableIds(Collection<String> ids) {
+        unavailableIds.clear();
+        if (ids != null) {
+            unavailableIds.addAll(ids);
+        }
+    }
+
+    /**
+     * Tells whether the list is used to pick a contact and not to browse.
+     */
+    private boolean isPickerMode() {
+        return TextUtils.equals("INTENT_EXTRA_MODE_SHARE", currentMode) ||
+                TextUtils.equals(currentMode, "INTENT_EXTRA_MODE_CHOOSE") ||
+                TextUtils.equals(currentMode, "INTENT_EXTRA_MODE_GIVE_GOODS");
+    }
+
+    /**
+     * Tells whether the contact is barred from being picked in the current mode.
+     */
+    private boolean isUnavailable(FansDB item) {
+        return isPickerMode() && unavailableIds.contains(String.valueOf(item.getId()));
+    }
 }
